Tag chips depend entirely on the colour string that arrives with each tag, and some strings give poor results. When the colour cannot be parsed, the chip gets no styling at all and shows as a bare label among its styled neighbours. When the colour is a very pale solid one, the label is nearly invisible, since the text and the fill are both close to white. Every tag should be drawn as a proper chip, in neutral grey if its colour is unusable, and pale colours should carry dark, readable text. Chips with ordinary colours must look as they do now.

The chip styling sits in the adapter's getView, inside a try block that opens right after the label text is set. It creates a GradientDrawable, sets the corner radius, then branches on displayStyle. In both branches the first statement parses item.labalColor for the stroke, and the background is only attached to the TextView after the branch has finished. Everything visible therefore depends on that first parse succeeding.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and throws on anything else. Suppose a tag has displayStyle 1 and the colour "#fff", a shorthand people write often. Today the stroke line throws, the catch prints the stack trace, and the method returns a TextView with its label but with neither the text colour nor the background this code would have given it. A colour with the hash missing, such as "ff6600", ends the same way, and so does an empty or null one. The chip is left with whatever its layout provides, which is probably plain text.

The second weakness needs no exception. With displayStyle 1 the text is always the white resource colour, whatever the fill. With "#fff5cc" that means white text on a cream fill, which is hard to read. The other style has the mirror problem: the fill is always white and the text takes the label colour, so the same tag gives cream text on white. In each case the colour is valid and the styling completes, yet the label cannot do its job.

I treat both as one question: which colours does a chip use, given the string it receives? That decision is tangled with the drawable calls, and the same string is parsed twice in either branch. I move the styling into its own method, styleChip, which parses the colour once, decides whether it is pale, and then builds the drawable. Two small static helpers carry the decisions, parseLabelColor and isPale. Patching the existing branches would mean repeating a fallback at every parse and a brightness test in each branch, which is harder to follow than one resolved value.

For an unusable string, parseLabelColor prints the exception, as the present code does, and returns a mid grey, 0xFF999999. From then on the tag is treated like any other: style 1 gives a grey chip with white text, any other style gives a white chip with a grey border and grey text. Hiding such tags would also avoid the odd look, but it would lose a label that is still perfectly meaningful. Guessing a repair, such as prefixing a hash, would only cover some of the bad strings and would put an assumption about the data into the view.

For paleness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of a thousand, and call a colour pale when the result is above 200. Color.luminance would be the obvious library call, but it needs API level 24, and I do not know the minimum level this app supports, so integer arithmetic is the safer choice. "#fff5cc" comes out at 243 and gets dark text, 0xFF333333, in either style. "#ff6600" comes out at 136 and keeps white text on its orange fill, or orange text on white, as now. The fallback grey scores 153, so it is never pale itself.

The threshold is deliberately high. Contrast purists would switch to dark text much earlier, but that would restyle many mid-tone chips that look fine today. At 200 a warm yellow such as "#ffcc00", which scores 195, still keeps its present look, while plain yellow and pastels change. Only the text colour reacts to paleness. The border and the filled background keep the tag's own colour, so a pale outlined chip still has a pale border; what matters is that its label can be read. Alpha is not part of the calculation, so a mostly transparent dark colour is judged by its red, green and blue alone and behaves as it does today.

I keep the try and catch in getView around the styleChip call. The parse can no longer throw out of that method, but the block still means that an unexpected failure while styling one chip leaves the label in place and lets getView return its view. The white fill becomes Color.WHITE instead of parsing "#ffffff", which is the same value, while the white text still comes from the app's colour resource. The corner radius and the stroke width of 1 are carried over as they are.

Callers need no adjustment. The search screen and the novel item delegate both hand a label list to setData, whose signature stays the same. The only difference they see is in tags whose colours are unusable or pale. The class comment currently says that colour parsing errors are simply swallowed, which stops being the whole truth, so its wording has to follow.

A test should pin down the choice of colours, not the drawing. Grey values make the boundary easy to check: "#c8c8c8" scores exactly 200 and is not pale, whereas "#c9c9c9" scores 201 and is. For each style I would check the text colour for an ordinary colour, a pale one and the strings "#fff", empty and null, and confirm that a background is set in every case. A list mixing one bad colour with good ones should give a styled chip for every entry.

@@ -2,8 +2,9 @@
  * Shows a list of article tags as styled chips in a flow layout. The constructor inflates the tag
  * layout into this view and keeps its TagFlowLayout. setData copies the tags into the tags field
  * and installs a fresh adapter. The adapter builds one TextView per tag, sets its label text and
- * paints a rounded background from the tag's colour string. Errors while parsing a colour or
- * setting the data are printed and swallowed.
+ * paints a rounded background from the tag's colour string. A colour that cannot be parsed is
+ * printed and replaced with grey, and labels on pale colours get dark text. Other errors while
+ * styling a chip or setting the data are printed and swallowed.
  */
 package com.sky.sea.weight;
 
@@ -33,6 +34,15 @@
 
     public static final String TAG = TagView.class.getSimpleName();
 
+    // Stands in for a label colour that cannot be parsed.
+    private static final int FALLBACK_LABEL_COLOR = 0xFF999999;
+
+    // Text colour for chips whose label colour is too pale to read against white.
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+
+    // Label colours brighter than this, on a scale of 0 to 255, count as pale.
+    private static final int PALE_BRIGHTNESS = 200;
+
     public TagFlowLayout tagFlowLayout;
 
     public TagView(Context context, AttributeSet attrs) {
@@ -48,6 +58,21 @@
     }
 
     public List<ArticleTag> tags = new ArrayList<>();
+
+    private static int parseLabelColor(String labelColor) {
+        try {
+            return Color.parseColor(labelColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FALLBACK_LABEL_COLOR;
+        }
+    }
+
+    private static boolean isPale(int color) {
+        // Weighted by how bright each channel looks to the eye. Alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > PALE_BRIGHTNESS;
+    }
 
     public void setData(List<ArticleTag> tags) {
         try {
@@ -68,21 +93,7 @@
                     TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_tv2, tagFlowLayout, false).findViewById(R.id.tv_tag);
                     tv.setText(item.labelName);
                     try {
-                        GradientDrawable shape = new GradientDrawable();
-                        shape.setCornerRadius(DimenUtil.dpToPx(2));
-                        // Style 1 fills the chip with the label colour and uses white text. Any
-                        // other value gives a white fill with a coloured border and text. The
-                        // border is 1 px and the corners are 2 dp.
-                        if (item.displayStyle == 1) {
-                            shape.setStroke(1, Color.parseColor(item.labalColor));
-                            shape.setColor(Color.parseColor(item.labalColor));
-                            tv.setTextColor(getContext().getResources().getColor(R.color.white));
-                        } else {
-                            shape.setStroke(1, Color.parseColor(item.labalColor));
-                            shape.setColor(Color.parseColor("#ffffff"));
-                            tv.setTextColor(Color.parseColor(item.labalColor));
-                        }
-                        tv.setBackgroundDrawable(shape);
+                        styleChip(tv, item);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -93,4 +104,23 @@
             e.printStackTrace();
         }
     }
+
+    private void styleChip(TextView tv, ArticleTag item) {
+        int labelColor = parseLabelColor(item.labalColor);
+        boolean pale = isPale(labelColor);
+        GradientDrawable shape = new GradientDrawable();
+        // The border is 1 px and the corners are 2 dp.
+        shape.setCornerRadius(DimenUtil.dpToPx(2));
+        shape.setStroke(1, labelColor);
+        // Style 1 fills the chip with the label colour and uses white text. Any other value gives
+        // a white fill with a coloured border and text. Pale label colours get dark text in both.
+        if (item.displayStyle == 1) {
+            shape.setColor(labelColor);
+            tv.setTextColor(pale ? DARK_TEXT_COLOR : getContext().getResources().getColor(R.color.white));
+        } else {
+            shape.setColor(Color.WHITE);
+            tv.setTextColor(pale ? DARK_TEXT_COLOR : labelColor);
+        }
+        tv.setBackgroundDrawable(shape);
+    }
 }
